Dragging a row in the contact list only works between rows that are already on screen. While the floating image is shown the list never scrolls, so a contact cannot be carried to a position above the first or below the last visible row. Holding the finger near the top or bottom edge during a drag should scroll the list, faster the closer to the edge. The drag-end callback should still receive the row view it got at drag start after scrolling. If the list leaves the window mid-drag, the floating image should be removed and the drag reported as ended.

Today a drag starts on the first move that comes more than 50 ms after a down in the left tenth. That move copies the pressed child into a bitmap in a separate window, and moveDrag then pins that window at x 0 and the finger's y. On release, dropPosition is read with pointToPosition(touchX, touchY) and handed to the drop listener together with pressedPosition. Nothing in the move branch ever changes the list's scroll position. The finger cannot make the list scroll either, because every event of an armed gesture is consumed with return true and never reaches super.onTouchEvent. So pointToPosition can only return rows that were on screen when the drag began, and a contact at position 3 on a list showing 10 to 20 can never be dropped at position 30.

The feature I want is edge auto-scroll. It only runs while a drag is actually shown, that is, while activeDragImage is non-null. When the finger is inside a band at the top or bottom of the list, the list scrolls in that direction. It keeps scrolling while the finger rests there, because holding still in the band is the natural gesture. It stops as soon as the finger leaves the band, the drag ends, or the list reaches its first or last row.

Holding still produces no move events, so the scrolling cannot live in onTouchEvent alone. I will use a single Runnable field that posts itself with postDelayed while it has work to do. A boolean, autoScrolling, keeps the move branch from queueing it twice. stopAutoScroll removes the callbacks and clears the boolean. The runnable reads the touchY field, which every event already overwrites, so the speed tracks the latest finger position without extra state.

For the step I use a small pure function of y. The band is getHeight() / 6 at each end, and the step grows linearly with how deep the finger is in the band, up to 20 pixels. It is clamped to at least 1 pixel inside the band and to the maximum when the finger is past the edge. On a 600-pixel list the band is 100 pixels. A finger at y 590 is 90 pixels into the bottom band, so the step is 90 * 20 / 100 = 18 pixels per tick downward. At y 10 the step is 18 upward, at y 99 it is 1 upward, and from 100 to 500 it is 0. The move branch only starts the runnable when this function returns something other than 0, and the runnable stops itself when it becomes 0.

To scroll I use setSelectionFromTop(getFirstVisiblePosition(), top - paddingTop - step), where top is the first child's top. ListView has offered it since the earliest versions, whereas smoothScrollBy needs API 8 and scrollListBy needs API 19. The file already guards setLayerType with an ICE_CREAM_SANDWICH check, so it probably targets older devices. The offset passed is measured from the top padding, which is why the padding is subtracted. A negative step moves the content down and reveals earlier rows, and a positive step reveals later ones.

Before scrolling, the runnable clamps the step at both ends. Scrolling up with position 0 first is limited to the gap between the first child's top and the top padding, and scrolling down with the last row visible is limited to the overhang of the last child past the bottom padding. Each clamp is bounded by 0 so that a short list with empty space never turns an upward step into a downward one. If the clamped step is 0 the runnable stops instead of spinning. For example, at the top of a list with padding 0 and the first child's top at 0, a finger at y 10 gives -18. That is clamped to max(-18, 0) = 0 and then to min(0, 0) = 0, so nothing is posted. With the first child at top -5, the same finger gives max(-18, -5) = -5 and the list settles exactly at its top.

Scrolling breaks an assumption in endDrag. It took a child index, and the release branch passed pressedPosition - getFirstVisiblePosition(). Once the list has scrolled, that index names a different child, or one out of range, for which getChildAt returns null. So onDragEnd would get a view other than the one onDragStart got. The listener probably changes the pressed row's appearance at start and restores it at end. Handing it the wrong view would leave a recycled row altered elsewhere in the list.

The view that onDragStart received is already kept in itemView, so endDrag can drop its parameter and pass itemView. This stays correct for the call at the top of startDrag. There endDrag runs before itemView is reassigned, so an overlay left from an earlier drag is ended with the view that drag started with. activeDragImage is only ever set when itemView was non-null, so whenever endDrag does anything, itemView refers to the dragged row. Without scrolling, the view passed is the same as before, since the index arithmetic named that same child.

Every path that finishes a gesture has to stop the runnable, or it would keep scrolling with a stale touchY. The release branch calls stopAutoScroll before endDrag. The inner catch calls it before closing the cursor, because a failure leaves dragStarted and the overlay as they were. The branch where the sort method no longer equals the first of Client.sortMethods also calls it. That branch clears edgeTouched and hands later events to the list without resetting dragStarted, so the runnable would otherwise scroll forever near an edge. As a second guard, the runnable itself checks dragStarted and activeDragImage on every tick.

The list can also leave the window during a drag, for example when the activity finishes. The overlay lives in the window manager, not in this view, so it would stay on screen, and a posted runnable would keep a reference to the list. I override onDetachedFromWindow to stop the scrolling, call endDrag, and clear edgeTouched and dragStarted before calling super. This is a behaviour callers can notice: in that case the drag listener now hears onDragEnd, where before it heard nothing.

I keep the remaining rules. The overlay still follows the finger only while it stays in the left tenth, and the drop rule still wants the release inside the left eighth. Auto-scroll looks only at y, so a finger drifting right in the bottom band still scrolls. I think that is right, because the drop position is computed from the final touch after scrolling anyway. The tap case can still be reached after scrolling, since a scroll shorter than a row can leave the pressed row under the finger, and pressedPosition then equals dropPosition.

The drop positions stay correct without further work. pointToPosition returns adapter positions for the current layout, and pressedPosition is an adapter position fixed at the down. After scrolling from first visible 10 to first visible 25, a release over the fourth child reports dropPosition 28, and the listener receives (pressedPosition, 28), exactly as if both rows had been on screen.

A test should pin down the step function: 0 in the middle, sign and size at the two bands, clamping at 20 beyond the edges, 1 at the inner border, and 0 for a list shorter than six pixels. It should also check that a drag held in the bottom band of a long list scrolls until the last row's bottom meets the bottom padding and then stops posting. A drop after scrolling should report the adapter position under the finger, and onDragEnd should receive the same view as onDragStart. Finally, a gesture ended by release, by a change of sort method, by an exception or by detaching should leave no callbacks queued and no overlay attached.

@@ -4,8 +4,10 @@
  * Client.sortMethods. A move shortly after the down copies the pressed row into a floating window
  * image that follows the finger. On release the image is removed, and the code either cycles the
  * star color of the row's contact (a short tap on one row) or reports from and to positions to the
- * DropListener. The DragListener hears start, move and end. Gesture state is kept in fields from
- * the down through the moves to the release; every other touch goes to ListView.
+ * DropListener. While the image is shown, a finger near the top or bottom edge scrolls the list,
+ * so a row can be carried to a position that was off screen. The DragListener hears start, move
+ * and end. Gesture state is kept in fields from the down through the moves to the release; every
+ * other touch goes to ListView.
  */
 package com.project.dragndrop;
 
@@ -66,6 +68,30 @@
 	private ImageView activeDragImage;
 
 	/**
+	 * The list height divided by this gives the band at the top and at the bottom in which a drag
+	 * scrolls the list; a 600-pixel list has 100-pixel bands.
+	 */
+	private static final int AUTO_SCROLL_ZONE_FRACTION = 6;
+	/**
+	 * Largest scroll per step in pixels, reached at the outer edge of a band.
+	 */
+	private static final int AUTO_SCROLL_MAX_STEP = 20;
+	/**
+	 * Milliseconds between two scroll steps.
+	 */
+	private static final int AUTO_SCROLL_DELAY = 20;
+	/**
+	 * True while the scroll runnable is queued, so the moves of a gesture post it only once.
+	 */
+	private boolean autoScrolling = false;
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollStep();
+		}
+	};
+
+	/**
 	 * Copies of the current event's action and coordinates, overwritten on each event.
 	 */
 	private int touchX;
@@ -85,13 +111,14 @@
 	}
 
 	/**
-	 * Takes a child index. Removes the overlay from the window and drops its drawable; with no
-	 * overlay it does nothing, which lets startDrag call it first.
-	 */
-	private void endDrag(int pressedPosition) {
+	 * Removes the overlay from the window and drops its drawable. The drag listener gets the row
+	 * view that onDragStart received, even when the list has scrolled since and child indexes no
+	 * longer match; with no overlay it does nothing, which lets startDrag call it first.
+	 */
+	private void endDrag() {
 		if (activeDragImage != null) {
 			if (dragListener != null) {
-				dragListener.onDragEnd(getChildAt(pressedPosition));
+				dragListener.onDragEnd(itemView);
 			}
 			activeDragImage.setVisibility(View.GONE);
 			WindowManager windowManager = (WindowManager) getContext()
@@ -127,8 +154,9 @@
 	 * events keep reaching this list, then notifies the drag listener.
 	 */
 	private void startDrag(int pressedPosition, int y) {
-		// Removes any overlay left from an earlier drag so that only one is attached.
-		endDrag(pressedPosition);
+		// Removes any overlay left from an earlier drag so that only one is attached; itemView
+		// still holds that drag's row here.
+		endDrag();
 		itemView = getChildAt(pressedPosition);
 		if (itemView != null) {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -170,6 +198,93 @@
 		this.dropListener = dropListener;
 	}
 
+	/**
+	 * Queues the scroll runnable unless it is already queued.
+	 */
+	private void startAutoScroll() {
+		if (!autoScrolling) {
+			autoScrolling = true;
+			postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+		}
+	}
+
+	/**
+	 * Drops any queued scroll step; safe to call when nothing is queued.
+	 */
+	private void stopAutoScroll() {
+		removeCallbacks(autoScrollRunnable);
+		autoScrolling = false;
+	}
+
+	/**
+	 * Scrolls the list by one step for the last touch y and queues the next step, or stops when
+	 * the drag is gone, the finger left the bands or the list cannot scroll further that way.
+	 */
+	private void autoScrollStep() {
+		if (activeDragImage == null || !dragStarted) {
+			autoScrolling = false;
+			return;
+		}
+		int step = computeAutoScrollStep(touchY);
+		View firstChild = getChildAt(0);
+		View lastChild = getChildAt(getChildCount() - 1);
+		if (step == 0 || firstChild == null || lastChild == null) {
+			autoScrolling = false;
+			return;
+		}
+		int firstPosition = getFirstVisiblePosition();
+		// With the first row shown, scroll up no farther than its top reaching the padding.
+		if (step < 0 && firstPosition == 0) {
+			step = Math.min(0, Math.max(step, firstChild.getTop() - getPaddingTop()));
+		}
+		// With the last row shown, scroll down no farther than its bottom reaching the padding.
+		if (step > 0 && getLastVisiblePosition() >= getCount() - 1) {
+			step = Math.max(0, Math.min(step, lastChild.getBottom() - getHeight()
+					+ getPaddingBottom()));
+		}
+		if (step == 0) {
+			autoScrolling = false;
+			return;
+		}
+		// A negative step moves the rows down and reveals earlier positions.
+		setSelectionFromTop(firstPosition, firstChild.getTop() - getPaddingTop() - step);
+		postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+	}
+
+	/**
+	 * Returns the scroll step in pixels for a touch y in list coordinates: negative in the top
+	 * band, positive in the bottom band, 0 between them. On a 600-pixel list y 590 gives 18, y 10
+	 * gives -18 and y 300 gives 0.
+	 */
+	private int computeAutoScrollStep(int y) {
+		int height = getHeight();
+		int zone = height / AUTO_SCROLL_ZONE_FRACTION;
+		if (zone <= 0) {
+			return 0;
+		}
+		if (y < zone) {
+			return -Math.max(1, Math.min(AUTO_SCROLL_MAX_STEP, (zone - y)
+					* AUTO_SCROLL_MAX_STEP / zone));
+		}
+		if (y > height - zone) {
+			return Math.max(1, Math.min(AUTO_SCROLL_MAX_STEP, (y - (height - zone))
+					* AUTO_SCROLL_MAX_STEP / zone));
+		}
+		return 0;
+	}
+
+	/**
+	 * The overlay lives in the window manager, so a drag still shown when the list leaves the
+	 * window is ended here, and no scroll step stays queued.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAutoScroll();
+		endDrag();
+		edgeTouched = dragStarted = false;
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
@@ -239,6 +354,15 @@
 								moveDrag(0, touchY);
 
 							}
+							// Near the top or bottom edge the list scrolls under the overlay, at
+							// any x, so rows off screen can be reached; the scrolling stops by
+							// itself once the finger leaves the band.
+							if (activeDragImage != null
+									&& computeAutoScrollStep(touchY) != 0) {
+
+								startAutoScroll();
+
+							}
 							return true;
 
 						default:
@@ -246,9 +370,11 @@
 							// Any action other than down and move, such as up or cancel, ends the
 							// gesture.
 							edgeTouched = dragStarted = false;
+							stopAutoScroll();
 							upX = touchX;
+							// After scrolling this is the adapter position now under the finger.
 							dropPosition = pointToPosition(touchX, touchY);
-							endDrag(pressedPosition - getFirstVisiblePosition());
+							endDrag();
 
 							// a short tap on the same row cycles the star color
 							if ((upX - downX < 50) && (pressedPosition == dropPosition)) {
@@ -330,8 +456,9 @@
 						}
 					} else {
 						// With the flag cleared, the later events of this gesture go straight to
-						// the list.
+						// the list, and the list no longer scrolls on its own.
 						edgeTouched = false;
+						stopAutoScroll();
 						return super.onTouchEvent(ev);
 					}
 
@@ -341,8 +468,9 @@
 
 			} catch (Exception e) {
 
-				// A failure mid-gesture closes any open cursor and reports the pressed row dropped
-				// onto itself, still consuming the event.
+				// A failure mid-gesture stops any scrolling, closes any open cursor and reports the
+				// pressed row dropped onto itself, still consuming the event.
+				stopAutoScroll();
 				if (cursor != null && !cursor.isClosed()) {
 					cursor.close();
 				}
